The home screen asks for in-feed ads at rows 3 and 5 only, and those two positions are fixed inside the scroll handler. A host that wants ads at other positions, more positions, or none at all from scrolling has no way to say so without changing this class. I would like the host to be able to choose the in-feed ad rows for the home list, read back what is in use, and return to the usual rows. Nothing should change for anyone who never sets them: rows 3 and 5, with the same requests as today.

The scroll listener is built in the constructor. On each scroll event it updates the running offsets, takes the LinearLayoutManager from homeRecyclerView and, when an adapter is attached, reads findLastVisibleItemPosition. An if/else chain then picks the placement. If the last visible position is 5 or more, it calls DisplayAdManager.addInfeedAd("5", "row", 5). Otherwise, if it is 3 or more, it calls addInfeedAd("3", "row", 3). The two numbers are literals in that chain, and so is the string form of each one. The only other places they appear are the class header comment and the comment above the chain.

That is what I want to change. Ad placement is a product decision, not part of the fragment's job, and a host embedding this screen probably has its own layout rules. It might want a first ad at row 2 on a short home page, a third slot further down, or no scroll-driven in-feed ads at all. Today the only way to get any of that is to edit the branch. Each extra slot means another else-if, with the row number written twice and the string typed by hand.

The chain already has a clear rule that I can state in general terms. The thresholds are ordered, the highest one reached wins, and only one request is made per scroll event. So the configuration only needs an ordered set of rows, and the listener can walk it from the top and stop at the first row whose threshold the last visible position has reached. That rule gives exactly the current requests for the rows 3 and 5, so the default keeps today's behaviour rather than only coming close to it.

I considered passing the rows through the constructor. A fragment must keep a public no-argument constructor so the system can recreate it, and the program creates the home fragment with new HomeFragment() and keeps it behind a WeakReference. A second constructor would be unused on that path. Fragment arguments would survive recreation, but they would bring in a bundle key, which is a new stored contract for a small option. Plain instance methods on the fragment are the simplest choice. There is a setter that takes any number of rows, a getter that returns a copy, and a reset back to the defaults.

I also considered changing the rule itself, for example requesting every row reached rather than only the highest. That would change what DisplayAdManager receives on each event. This task is about choosing positions, not about the request policy, so the "highest reached only" rule stays. I write it down in the setter's comment and in the comment inside the listener.

The rows are stored normalised: sorted ascending, with duplicates removed. The listener then never has to sort or skip anything on the UI thread during a scroll. The setter accepts values in any order because callers will naturally write them that way. A negative row can never be meaningful, since findLastVisibleItemPosition returns positions from 0 up, or -1 when nothing is laid out. I reject a negative row with an IllegalArgumentException instead of dropping it, because dropping it would hide a caller's mistake. Row 0 is allowed. It means "request as soon as the first row is visible", and with a last visible position of -1 it still requests nothing, because -1 >= 0 is false.

A null or empty argument turns the feature off. The stored array becomes empty, the loop runs zero times, and scrolling requests no in-feed ads. I treat null the same as empty because with varargs a bare null is the likeliest way a caller ends up there, and "no rows" is the least surprising reading. Going back to the defaults is a separate reset method, so null does not secretly mean "defaults".

The setter may be called from a thread other than the UI thread, and setLanguageBanner already shows that callers of this fragment come from other threads. So the stored array is never changed in place. The setter builds a fresh array and assigns it to a volatile field, and the listener copies the field into a local once per event before looping. A scroll event therefore sees either the old set or the new set, never a half-sorted one, and a new value takes effect from the next event. The getter returns a clone so that nobody can change the live array. The default array is private, and each use of it is cloned for the same reason.

The stored rows belong to the fragment instance, not to a view. They therefore last across onCreateView rebuilds without any extra work, and a value set before the view exists applies once the listener is attached there. Nothing in onCreateView or the lifecycle methods needs to change. The listener is still attached in the same place and still reads homeRecyclerView only inside onScrolled.

Here is an example with the defaults. Under the present code, a last visible position of 6 leads to addInfeedAd("5", "row", 5), a position of 4 leads to addInfeedAd("3", "row", 3), and a position of 2 leads to no call. Under the new code the stored rows are 3 and 5. At 6 the loop checks 5 first and calls addInfeedAd(String.valueOf(5), "row", 5), which is ("5", "row", 5). At 4 it skips 5 and makes the row-3 call. At 2 it reaches neither threshold and makes no call. The strings match exactly, because String.valueOf(3) is "3".

Here is a second example. After setInfeedAdRows(8, 2, 4, 4) the stored rows are 2, 4 and 8. A last visible position of 6 requests ("4", "row", 4), a position of 9 requests ("8", "row", 8), and a position of 1 requests nothing. After setInfeedAdRows() the same scrolling requests nothing at any position. After resetInfeedAdRows() the rows are 3 and 5 again. setInfeedAdRows(3, -1) throws, and the previous rows stay in place because the field is only assigned at the end.

The setter sorts a copy with Arrays.sort and checks the first element for a negative value. It then compacts the array in place with a write index that skips a value equal to the last value kept, and trims the result with Arrays.copyOf. Both come from java.util.Arrays, so the import goes next to the existing java.util.List import. The class header comment says the fragment asks for ads "at rows 3 and 5", which would no longer be the whole truth, so I reword it to say the rows can be configured and are 3 and 5 by default. The comment inside the listener describes the old if/else chain, so I rewrite it as the general rule with the default rows as the example.

Tests should pin down several things. The defaults must produce exactly today's calls for positions 2, 4 and 6. Rows given out of order and with duplicates must be normalised, which the getter can confirm. An empty or null argument must stop all requests. A negative row must throw without changing the stored rows. Changing the getter's returned array must not affect later requests. Reset must restore 3 and 5. A test that drives onScrolled with a stubbed layout manager and records the addInfeedAd arguments would cover most of this directly.

@@ -3,8 +3,9 @@
  * sections list. onCreateView strips custom sections left from an earlier view and binds a
  * SaavnDynViewAdapter over that list. It also sets HomeViewUpdater as the repository's eventSink
  * and then calls refreshHome, which does nothing until eventSink is set. A scroll listener keeps a
- * running vertical offset and asks DisplayAdManager for in-feed ads at rows 3 and 5. A language
- * banner can be inserted as a custom section and its fader toggled later, while lifecycle
+ * running vertical offset and asks DisplayAdManager for in-feed ads at a configurable set of rows,
+ * 3 and 5 by default. A language banner can be inserted as a custom section and its fader toggled
+ * later, while lifecycle
  * callbacks drive the loading shimmer, a home visibility flag and the audio ad fragment.
  */
 package obmevel;
@@ -32,6 +33,7 @@
 import com.galsavik.media.androidsdk.managers.LinearLayoutExtraSpaceManager;
 import com.galsavik.media.androidsdk.ui.SaavnDynamicRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment  extends Fragment {
@@ -50,6 +52,19 @@
 	 * only be attached after onCreateView has set that field.
 	 */
 	private RecyclerView.OnScrollListener scrollListener;
+
+	/**
+	 * Rows at which the scroll listener asks for in-feed ads until setInfeedAdRows is called, and
+	 * again after resetInfeedAdRows. Only ever copied, never handed out.
+	 */
+	private static final int[] DEFAULT_INFEED_AD_ROWS = {3, 5};
+
+	/**
+	 * Sorted ascending, without duplicates or negative values. Always replaced as a whole and never
+	 * changed in place, so the scroll listener can read it on the UI thread while another thread
+	 * sets it.
+	 */
+	private volatile int[] infeedAdRows = DEFAULT_INFEED_AD_ROWS.clone();
 
 	public HomeFragment() {
 		homeManager = SectionRepository.getInstance();
@@ -68,13 +83,16 @@
 				final LinearLayoutManager layoutManager = (LinearLayoutManager) homeRecyclerView.getLayoutManager();
 				if (homeRecyclerView.getAdapter() != null && layoutManager != null) {
 					final int lastVisible = layoutManager.findLastVisibleItemPosition();
-					// Checked on every scroll event, higher threshold first. A last visible
-					// position of 6 requests only the row-5 ad, and a position of 4 requests the
-					// row-3 ad.
-					if (lastVisible >= 5) {
-						DisplayAdManager.addInfeedAd("5", "row", 5);
-					} else if (lastVisible >= 3) {
-						DisplayAdManager.addInfeedAd("3", "row", 3);
+					// Checked on every scroll event, highest configured row first, and only the
+					// first row reached is requested. With the default rows 3 and 5, a last
+					// visible position of 6 requests only the row-5 ad, and a position of 4
+					// requests the row-3 ad. With no rows configured nothing is requested.
+					final int[] rows = infeedAdRows;
+					for (int i = rows.length - 1; i >= 0; i--) {
+						if (lastVisible >= rows[i]) {
+							DisplayAdManager.addInfeedAd(String.valueOf(rows[i]), "row", rows[i]);
+							break;
+						}
 					}
 				}
 			}
@@ -133,6 +151,49 @@
 		homeManager.insertSection(languageBannerSection);
 		adapter.renderers.put(customId, simpleItemView);
 		refreshHome();
+	}
+
+	/**
+	 * Sets the rows at which in-feed ads are requested while the home list scrolls. On each scroll
+	 * event only the highest row that the last visible position has reached is requested. Rows may
+	 * be given in any order, and duplicates are dropped. Passing null or no rows stops the scroll
+	 * listener from requesting in-feed ads. Takes effect from the next scroll event, and may be
+	 * called before or after onCreateView and from any thread.
+	 *
+	 * @throws IllegalArgumentException if a row is negative; the current rows are then kept
+	 */
+	public void setInfeedAdRows(int... rows) {
+		if (rows == null || rows.length == 0) {
+			infeedAdRows = new int[0];
+			return;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			throw new IllegalArgumentException("In-feed ad row must not be negative: " + sorted[0]);
+		}
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		infeedAdRows = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Returns a copy of the rows currently used for in-feed ad requests, sorted ascending. Empty
+	 * when in-feed ads from scrolling are turned off.
+	 */
+	public int[] getInfeedAdRows() {
+		return infeedAdRows.clone();
+	}
+
+	/**
+	 * Goes back to the default in-feed ad rows, 3 and 5.
+	 */
+	public void resetInfeedAdRows() {
+		infeedAdRows = DEFAULT_INFEED_AD_ROWS.clone();
 	}
 
     /**
